The exercises widget's getViewAt and getItemId only reject positions past the end of the list. A negative position makes them throw instead of giving the blank row or the 0 id. Each method also reads items twice, so a reload landing between the check and the lookup can still break them. The placeholder row keeps whatever title, text and marks the layout starts with. Every position outside the list should give a blank row and the 0 id.

Today getViewAt builds its RemoteViews and then checks only `position >= items.size()`. If that is true it makes the background invisible (4) and returns. Otherwise it calls `items.get(position)`. getItemId follows the same pattern and returns 0L past the end. Neither method checks the lower bound, so a negative position goes straight into the list lookup. With an ArrayList that throws IndexOutOfBoundsException. A widget host should not send such a position, but the existing check shows the intent is to degrade gracefully for odd positions, not to throw.

The second weakness is that `items` is read twice, once for the size and once for the element. load never changes a list in place; it builds `open` and assigns it to `items`. So the check and the lookup can see two different lists if a reload runs while a row is being built. I have not confirmed that the factory callbacks can overlap, so that remains probable rather than certain. Take an old list of five events and a fresh one of two. Position 4 passes the check against the first list and then `get(4)` on the second list throws. The cure is to read `items` once into a local `current` and use that snapshot for both the check and the lookup. This costs nothing and needs no locking, because `load` only ever swaps the reference. I prefer this to synchronizing the methods, since the assignment is already the single point of change.

The placeholder row is also only half blank. Only the background is hidden, so the title and info views keep whatever the layout gives them. The two marks of each theme keep their default visibility too, because nothing sets them on that path. In the out-of-range branch I set both texts to empty strings and use visibility 8 on all four mark views (iv_exam, iv_exam_black, iv_exercise, iv_exercise_black). That way the row shows nothing regardless of theme or layout defaults. In-range rows follow exactly the same path as before, reading from `current` instead of `items`.

For example, with three items at position -1, getViewAt currently throws and getItemId throws too. Afterwards getViewAt returns an empty row with the background at 4, and getItemId returns 0L, the same id it already gives past the end. Position 1 returns the second event's row and row id as before. Position 3 gave the half-blank row and now gives a fully blank one, and its id stays 0L.

A test should cover four cases: positions -1 and `getCount()` give a blank row and id 0, a valid position still gives the event's title, date and mark, and a missing row id still maps to 0. The comment above the check needs rewording so that it describes both bounds and the fuller blanking.

@@ -104,13 +104,23 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_event);
-        // A position past the end, possible if the list shrank after getCount, gets a row with its
-        // background made invisible (4) instead of an error.
-        if (position >= items.size()) {
+        // The list is read once, so a reload that replaces items while this row is built cannot
+        // change it between the bounds check and the lookup.
+        List<Event> current = items;
+        // A position outside the list, past the end if the list shrank after getCount or below
+        // zero, gets a blank row instead of an error: the background made invisible (4), empty
+        // texts and every mark removed (8), whatever the layout shows by default.
+        if (position < 0 || position >= current.size()) {
             views.setViewVisibility(R.id.item_background, 4);
+            views.setTextViewText(R.id.tv_title, "");
+            views.setTextViewText(R.id.tv_info, "");
+            views.setViewVisibility(R.id.iv_exam, 8);
+            views.setViewVisibility(R.id.iv_exam_black, 8);
+            views.setViewVisibility(R.id.iv_exercise, 8);
+            views.setViewVisibility(R.id.iv_exercise_black, 8);
             return views;
         }
-        Event event = items.get(position);
+        Event event = current.get(position);
         views.setTextViewText(R.id.tv_title, event.getTitle());
         // The date uses the device's short date format; the lesson title follows after a bar only
         // when it has non-blank text.
@@ -148,11 +158,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= items.size()) {
+        // Read once, as in getViewAt, so the bounds check and the lookup see the same list.
+        List<Event> current = items;
+        if (position < 0 || position >= current.size()) {
             return 0L;
         }
-        // A missing row id maps to 0, the same id a position past the end gets.
-        Long id = items.get(position).getEventRowId();
+        // A missing row id maps to 0, the same id a position outside the list gets.
+        Long id = current.get(position).getEventRowId();
         return id != null ? id : 0L;
     }
 
